A chat row can be bound to an empty group of event ids. Nothing goes wrong until the user touches it. Then a long press, or a tap while selection mode is on, throws IndexOutOfBoundsException and takes the chat screen down.

A row with no events has nothing to select, so touching it should be harmless: the current selection stays as it is, and a long press that did nothing should not be reported as handled. Rows that do carry event ids must select and unselect exactly as they do today, including groups of several events.

The weak point is performMessageSelectionAction. Its first statement asks the activity whether eventIds.get(0) is selected, and nothing before that checks that a first element exists. The comment above it even records the consequence: an empty list throws IndexOutOfBoundsException. So this is a known hole that has been written down rather than closed.

What makes it unpleasant is the timing. The listener factories take a List<Long> and build a listener around it without looking at its contents, so binding such a row succeeds and it sits in the list looking normal. The exception only arrives inside the touch callback, where nothing in these lambdas catches it, and its message talks about an index and a size rather than about a row with no events.

With an empty list, a long press currently calls performMessageSelectionAction, get(0) throws, and the return true after it is never reached. A tap does the same once isMessageSelectionActive() is true; outside selection mode the tap lambda skips the call, so the fault stays hidden. After the change, both gestures reach an isEmpty() check first. The long press yields false, the tap does nothing, and neither onItemSelected nor onItemUnselected is called.

I considered throwing a clearer exception instead, either in the touch callback or while the listener is being built. The first still crashes the screen over a gesture that has no meaning for that row, only with a nicer message. The second is worse for the user: a row that can be displayed and scrolled past today would bring the screen down at bind time. The call rows already set their listeners to null when there is no call count, so a row that simply cannot be selected is a normal state in this program and not a fault worth dying for.

Returning null from the factories for an empty list would follow that precedent more literally, and I thought about it. The trouble is that the lambdas hold the caller's list by reference and read it when the gesture happens. A check at build time would miss a list emptied later, and would permanently disable a row whose list is filled after binding, which works today. Checking at the moment of the gesture covers both, and it leaves the meaning of a null listener as documented: the row is not in a MessageActionActivity.

The check belongs in performMessageSelectionAction because both gestures go through it. Two separate checks in the lambdas could drift apart, and the method would still contain an unguarded get(0) for the next caller. Since the method is private, I can let it return a boolean saying whether there was anything to toggle without touching any subclass.

That boolean matters for the long press. The lambda currently returns true unconditionally, which tells the platform that the gesture was consumed. If nothing was toggled, that answer is untrue, so the lambda should pass on the method's result. Returning false lets the platform carry on with the gesture, and releasing the finger may then arrive as an ordinary click. That is safe here: the click lambda goes through the same method, finds the same empty list and also does nothing.

Rows with ids must not notice any of this. Take the list 7, 8 with 7 not selected: today isMessageSelected(7) is false, onItemSelected receives the whole list and the long press returns true. With the new lines the list is not empty, the same branch runs with the same list, and the method returns true, so the long press is still consumed. If 7 is already selected, onItemUnselected receives both ids, again as now. The rule that the first id speaks for the group is untouched, even when 8 happens to be in a different state.

I am deliberately not widening this to a null list or a null id inside the list. A null list would still fail with a NullPointerException, now at isEmpty() rather than at get(0), and that is a programming error rather than a row with nothing in it. Handlers built from a single event probably always carry exactly one id, so the empty case concerns only callers that pass a list themselves. The comments need to move with the behaviour: the sentence promising an IndexOutOfBoundsException becomes false, and so does the flat claim that a long press always consumes the gesture.

A test should use a MessageActionActivity context and pin four things. An empty list makes the long-press listener return false with no selection callback, and makes the click listener do nothing while selection mode is on. A list of two ids still reaches onItemSelected or onItemUnselected whole, depending on the first id, with the long press returning true. And a list that is emptied after the listener was built behaves like one that was empty from the start.

@@ -4,6 +4,7 @@
  * which records each text view's pixel size at that moment as its baseline. onScaleChanged then
  * resizes every registered view from its baseline. The selection listeners only act when the row's
  * context is a MessageActionActivity, and they report selection changes back to it by event id.
+ * A row without event ids has nothing to select, so its listeners leave the selection untouched.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders;
 
@@ -88,7 +89,7 @@
   /**
    * Returns null outside a MessageActionActivity; passing that to setOnClickListener removes any
    * listener left from an earlier bind. A plain tap toggles selection only while selection mode is
-   * already on.
+   * already on, and does nothing when the row has no event ids at that moment.
    */
   protected View.OnClickListener getSelectionOnClickListener(List<Long> eventIds) {
     Context context = this.itemView.getContext();
@@ -96,6 +97,7 @@
       MessageActionActivity activity = (MessageActionActivity) context;
       return v -> {
         if (activity.isMessageSelectionActive()) {
+          // A click has no way to report that nothing was toggled, so the result is not used.
           performMessageSelectionAction(activity, eventIds);
         }
       };
@@ -109,17 +111,15 @@
   }
 
   /**
-   * A long press toggles selection even when selection mode is off. Returning true consumes the
-   * long press.
+   * A long press toggles selection even when selection mode is off. The long press is consumed only
+   * if there was something to toggle; for a row without event ids the listener returns false, so
+   * the platform goes on handling the gesture as if no one had reacted to it.
    */
   protected View.OnLongClickListener getSelectionOnLongClickListener(List<Long> eventIds) {
     Context context = this.itemView.getContext();
     if (context instanceof MessageActionActivity) {
       MessageActionActivity activity = (MessageActionActivity) context;
-      return v -> {
-        performMessageSelectionAction(activity, eventIds);
-        return true;
-      };
+      return v -> performMessageSelectionAction(activity, eventIds);
     } else {
       return null;
     }
@@ -127,14 +127,24 @@
 
   /**
    * Only the first id decides whether the group counts as selected, and the whole list is then
-   * selected or unselected together. An empty list throws IndexOutOfBoundsException from get(0).
+   * selected or unselected together. An empty list is not an error: the activity is not called and
+   * the selection stays as it is.
+   *
+   * @return true if the group was selected or unselected, false if there were no ids to act on
    */
-  private void performMessageSelectionAction(MessageActionActivity activity, List<Long> eventIds) {
+  private boolean performMessageSelectionAction(MessageActionActivity activity,
+                                                List<Long> eventIds) {
+    // Checked on each gesture and not when the listener is built, because the listener keeps the
+    // caller's list and its contents may have changed since the row was bound.
+    if (eventIds.isEmpty()) {
+      return false;
+    }
     if (!activity.isMessageSelected(eventIds.get(0))) {
       activity.onItemSelected(eventIds);
     } else {
       activity.onItemUnselected(eventIds);
     }
+    return true;
   }
 
 }
